The profile tests repeat the same low-level steps every time they go through the drawer: open an entry, tap a row of the list dialog, then either confirm or drain the main looper. Saving over an existing profile and loading a profile are each spelled out inline in the middle of the round-trip test, and the looper-draining call is written twice. Pull these steps out so that each save, overwrite or load reads as one step. The test body should then show what is being proven rather than how the dialogs are driven. Every existing check must stay as it is.

Today the file drives the profile dialogs in three different ways, all written out by hand. `saveNew` calls `drawer(activity, R.id.saveprofile)`, taps row 0 through `shadowOf(dialog()).clickOnItem(0)`, fills the EditText and calls `ok()`. Inside `savedProfileLoadsBack`, saving over an existing profile repeats the drawer call and the row tap with row 1, then calls `ok()`. Loading repeats the same pair with `R.id.loadprofile` and row 0, then calls `shadowOf(Looper.getMainLooper()).idle()` directly. That is the same line `ok()` already ends with.

The problem is not a bug. The round-trip test is long, and its interesting parts are the preference changes and the assertions. They are mixed with dialog plumbing that each block writes again. Someone adding a test for loading into a changed output, or for overwriting twice, would copy these pairs again. If the way a list row is tapped ever changes, the fix would be needed in three places.

I want one helper that opens a drawer entry and taps a row of the list dialog it shows. I will call it `choose(int entry, int item)`. It goes through `drawer` and `dialog()` exactly as the current lines do. The looper drain becomes a small static `idle()`, and `ok()` calls it. On top of `choose` I add `saveOver(int item)` for the overwrite case, which chooses on the save entry and confirms. I also add `load(int item)`, which chooses on the load entry and then idles. `saveNew` keeps its name and behaviour. It just starts with `choose(R.id.saveprofile, 0)` in place of its first two lines, so the class comment describing it stays true.

I also considered one general helper that takes a flag for whether to confirm. The code points away from that. Loading does not press a positive button in the current test; it only idles after the tap. Saving over does press one. Two named helpers say that difference plainly, while a boolean argument would hide it at the call site. Folding `ok()` into `choose` would be wrong for `saveNew`, because the name has to be typed between the row tap and the confirm.

Each change keeps the order of calls. `saveOver(1)` performs the drawer call, the tap on row 1, the positive button click and the idle, exactly as the inline block does. `load(0)` performs the drawer call, the tap on row 0 and the idle. So in `savedProfileLoadsBack` the sequence is unchanged. It saves "live" with analogx on and usb gain 7, then saves over it after setting speaker master.enable to true. It then flips analogx off, sets master.enable false, level 3 and gain 1, and loads. After that, `prefs("usb").getInt("gain", 0)` still has to give 7 rather than 1, and `prefs("speaker").contains("level")` still has to be false. `emptyNameFailsAndWritesNothing` goes through `saveNew("")` as before. It still expects the toast "The profile could not be saved" and a null listing for the fxprofiles folder.

The comments move with the code they describe. The note about item 0 of the save list leading to the name dialog stays in `saveNew`, next to the `choose` call. The note that item 1 picks an existing profile stays in the test, directly above `saveOver(1)`. That is where the number 1 now appears. The note that item 0 of the load list picks the saved profile stays above `load(0)`. The comment about running posted work stays in `ok()`, above its call to `idle()`.

There is one detail about static versus instance members. `dialog()` and `ok()` are static, and `idle()` can be too. `choose`, `saveOver` and `load` need the `activity` field, so they are instance methods like `saveNew`. No new imports are needed. `Looper`, `shadowOf`, `drawer` and `R` are already imported, and `Looper` is still used inside `idle()`.

No assertion is dropped, loosened or reordered. The checks on analogx, master.enable, level, gain, the redrawn switch and the broadcast UPDATE action all stay word for word. The helpers only shorten the setup, so the test still pins down what it pins down now. A profile covers every output. Loading replaces a file's contents rather than merging. The visible switch is redrawn, and the broadcast goes out.

@@ -59,16 +59,44 @@
     private static void ok() {
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the posted save or load work so that its toast and stored values can be checked.
+        idle();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the drawer entry with the given id and taps the given row of the list dialog it shows.
+     */
+    private void choose(int entry, int item) {
+        drawer(activity, entry);
+        shadowOf(dialog()).clickOnItem(item);
+    }
+
     private void saveNew(String name) {
-        drawer(activity, R.id.saveprofile);
         // Item 0 of the save list leads to the name dialog, whose view is the EditText that the
         // next line fills.
-        shadowOf(dialog()).clickOnItem(0);
+        choose(R.id.saveprofile, 0);
         ((EditText) shadowOf(dialog()).getView()).setText(name);
         ok();
+    }
+
+    /**
+     * Saves over the profile at the given row of the save list and confirms.
+     */
+    private void saveOver(int item) {
+        choose(R.id.saveprofile, item);
+        ok();
+    }
+
+    /**
+     * Loads the profile at the given row of the load list; loading starts on the tap itself, so
+     * only the posted work has to be run.
+     */
+    private void load(int item) {
+        choose(R.id.loadprofile, item);
+        idle();
     }
 
     private Switch analogx() {
@@ -85,21 +113,17 @@
         assertEquals("Profile saved", ShadowToast.getTextOfLatestToast());
 
         prefs("speaker").edit().putBoolean("master.enable", true).apply();
-        drawer(activity, R.id.saveprofile);
         // Item 1 picks an existing profile; the speaker check after loading shows that this second
         // save captured master.enable.
-        shadowOf(dialog()).clickOnItem(1);
-        ok();
+        saveOver(1);
 
         // Everything is changed after saving: analogx off, master.enable off, a new "level" key
         // and gain 1.
         analogx().performClick();
         prefs("speaker").edit().putBoolean("master.enable", false).putInt("level", 3).apply();
         prefs("usb").edit().putInt("gain", 1).apply();
-        drawer(activity, R.id.loadprofile);
         // Item 0 of the load list picks the saved profile.
-        shadowOf(dialog()).clickOnItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        load(0);
 
         assertTrue(prefs("headset").getBoolean("analogx.enable", false));
         assertTrue(prefs("speaker").getBoolean("master.enable", false));
